The two existence checks behind the alarm reminders, one for notes and one for plan surveys, each use an index loop with a mutable flag, a break and a trailing return. Reduce them to a direct loop that returns as soon as it finds a match, with identical results.

The receiver decides whether a reminder still applies by asking two private helpers. One looks for a note with a given id among the user's notes. The other looks for a plan survey with a given sid among the user's plan surveys. Both follow the same pattern: start a boolean at false, walk the list by index, fetch the element again with get(i), set the flag and break on a match, then return the flag. The flag exists only to carry the answer out of the loop. In a method whose whole job is that one answer, the flag and the break are noise, and the pattern is repeated in both places.

I want each helper to use an enhanced for loop over the list, return true on the first match and return false after the loop. I am keeping the two methods separate rather than merging them into one generic lookup. One compares an int id with ==, and the other compares a String sid with equals. A shared version would need a predicate or key-extractor abstraction, which costs more than it saves for two small methods. Their names and signatures stay the same, so the calls in onReceive do not change.

The behaviour must not change. An empty list still gives false. A match still stops the scan at the first hit. In hasPlanSurvey I keep the comparison as id.equals(surveyId), with the stored sid as the receiver, so a stored null sid still fails the same way as now and a null surveyId still just fails to match. A null list from the survey service still throws, because iterating it fails exactly as size() does now. The inline comment about the linear scan and the Javadoc on hasPlanSurvey stay accurate, so they stay as they are.

Some examples. For notes with ids 3 and 7 and noteId 7, the current code sets hasId on the second element and returns true. The new loop returns true at the same element. For noteId 9 both versions return false. For plan sids "12" and "5", surveyId "5" gives true and "05" gives false either way, since equals compares the text exactly. A test should pin down the empty list, a match on the first element, a match on the last element, and no match, for both helpers.

@@ -97,18 +97,15 @@
      * @param userName 用户名
      */
     private boolean hasNoteWithId(int noteId, String userName) {
-        boolean hasId = false;
         ArrayList<NoteVO> noteList = CoreManager.getInstance().getSurveyService().getNotesByUser(userName);
         // This is a linear scan over all of the user's notes that stops at the first id match, so
         // an empty list returns false.
-        for (int i = 0; i < noteList.size(); i++) {
-            int id = noteList.get(i).getId();
-            if (id == noteId) {
-                hasId = true;
-                break;
+        for (NoteVO note : noteList) {
+            if (note.getId() == noteId) {
+                return true;
             }
         }
-        return hasId;
+        return false;
     }
 
 
@@ -117,15 +114,12 @@
      * because equals compares text exactly, "12" matches only "12", and an empty list gives false.
      */
     private boolean hasPlanSurvey(String surveyId, String userName) {
-        boolean hasSurveyId = false;
-        ArrayList<PlanSurveyVO> noteList = CoreManager.getInstance().getSurveyService().getPlanSurveys(userName);
-        for (int i = 0; i < noteList.size(); i++) {
-            String id = noteList.get(i).getSid();
-            if (id.equals(surveyId)) {
-                hasSurveyId = true;
-                break;
+        ArrayList<PlanSurveyVO> planList = CoreManager.getInstance().getSurveyService().getPlanSurveys(userName);
+        for (PlanSurveyVO plan : planList) {
+            if (plan.getSid().equals(surveyId)) {
+                return true;
             }
         }
-        return hasSurveyId;
+        return false;
     }
 }
